The aspect-ratio provider can only hand out its complete set of nineteen choices. A screen that needs fixed ratios only, or just the social-media formats, has to take everything and sort it out itself, and because the returned list is shared and mutable, trimming it also changes what every other picker holds.

Let a caller ask for just the kinds of choice it wants: the free one, the social-media ones, the plain ratios, or any mix. The result should keep today's relative order and be independent of other pickers' lists. Existing callers must see no change.

The provider has one product today: the full set of choices. The private getAspectRatioList takes four colours and nothing else, and returns one array's worth of items copied into a list. loadAspects empties the static list and wraps every item in a view state, and the public method returns that same static list. There is no point along the way at which a caller can say which choices it wants.

The natural division is already described in the code. The comment above the array says that ten items, starting with ASPECT_FREE, use the shorter constructor with an icon, while nine plain ratio items pass 0 for the icon and add 4 and null. The first of the ten is the free choice and the other nine are social-media formats. So there are three kinds, of one, nine and nine items, but they exist only as positions in a long literal.

A caller could try to narrow the result itself, but that goes badly. The list it receives is the shared mutable one, so removing entries from it also removes them for any other holder. Copying first avoids that, but then the caller has to rely on index ranges such as 1 to 9 for the social formats, which break as soon as someone inserts an item. The knowledge of which item belongs to which kind belongs here, next to the items.

I name the three kinds in a small public enum, AspectRatioGroup, with FREE, SOCIAL and PLAIN, and let callers pass a set of them. A set suits the request better than a single value, because "everything except the free choice" is a likely wish and is simply two groups together. It also suits it better than a row of booleans, which would be hard to read after four int colours.

The other approach the code suggests is to build all nineteen items and filter them afterwards by their AspectRatio constant. That would need an accessor on the item, whose name I would have to check, and a second table mapping constants to kinds that could drift away from the array. Splitting the array where the kinds already meet needs neither. Each item's group is then decided by the method it is written in, and an item cannot be added without choosing one.

So getAspectRatioList becomes the place that assembles the groups, and three private methods, getFreeItems, getSocialItems and getPlainItems, hold the items. They keep the same way of copying the array into a list, and the items themselves keep their resources, colours and constants. The method is private, so giving it the set as an extra first parameter only concerns the calls within this class.

Order needs a deliberate decision. I check the groups in the fixed sequence free, social, plain, and ignore the iteration order of the set that comes in. A hash set therefore gives the same result as an enum set, and a narrowed picker shows its choices in the same relative order as the full one. Letting the caller reorder groups would be a different feature, and I leave it out.

The full path must stay as it is. AspectRatioRecyclerView calls getAspectRatioViewStateList and stores the result as a list of view states, and that signature does not move. loadAspects still clears the shared list first and then fills it, now asking for EnumSet.allOf of the enum. With every group present, the assembled list is one free item, nine social ones and nine plain ones, in the order the single array has now, and each view state still gets false as its second argument.

The narrowed result goes into a new list on every call of getViewStateListForGroups, and I do not route it through the static one. If it shared that list, opening a picker with only plain ratios would empty and refill the list a full picker may still hold. Sharing is an existing trait of the full path, and I keep it there since callers may depend on it, but the new path has no reason to inherit it.

Take a caller that wants only the social formats. Under the present lines the best it can get is all 19 view states, with the free choice at index 0 and the square social format at index 1. With the new lines, a set holding only SOCIAL gives nine view states, and the square social format sits at index 0. The static list is not touched by that call, so if it held 19 states before, it holds the same 19 objects after.

Take also a crop screen that wants the free choice and the plain ratios. Passing FREE and PLAIN gives ten states: the free one first, then the nine plain ones starting with 5:4 and ending with A5. Getting that today means cutting indices 1 to 9 out of the middle of the list, either in a copy or in the list everyone shares.

An empty set gives an empty list, which is the literal answer to the question asked. A null set makes the contains call throw, and the new method drops exceptions as loadAspects does, so the caller also ends up with an empty list. I keep that convention because a provider that throws on one path and swallows on the other would be surprising. If a view state constructor fails partway, the states wrapped up to then are returned, which matches what the comment in loadAspects says about the full list.

Both paths now wrap items in view states, so the loop moves into one helper, appendViewStates, which takes the items and the list to append to. Otherwise the false argument would be written twice, and the two paths could come to disagree about the starting selection state. The comments need care as well: the class description says the static list is shared by every caller, which stops being true, and the note about the two constructor shapes belongs with the methods that now hold those items.

A test should pin the full list at 19 states and confirm that two full calls still return the same list object. For the new path it should check the sizes 1, 9 and 9 for the single groups, 10 for FREE with PLAIN, and 0 for an empty set. It should also confirm that a narrowed call leaves a previously obtained full list with the same elements, and that two narrowed calls return separate lists. If the view state exposes its item, comparing the three single-group results joined together against the full list would guard the order too.

@@ -4,6 +4,8 @@
  * fresh items from getAspectRatioList in the caller's four colours and wraps each in order; then
  * that same list is returned. Exceptions thrown while building are caught and dropped at both
  * levels, so a failed rebuild returns the list as it stood when the failure happened.
+ * getViewStateListForGroups builds only the chosen groups of items, in a list of its own, and
+ * never touches the static one.
  */
 package com.bramevia.nature.photo.editor.background.changer.eraser.nature.photo.frames.aspectratio;
 
@@ -12,16 +14,25 @@
 import com.bramevia.nature.photo.editor.background.changer.eraser.nature.photo.frames.aspectratio.model.AspectRatioItem;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import collections.ArrayAsCollection;
 
 /**
  * Singleton that builds the aspect-ratio choices in the given colours, keeping their view states
- * in a static list shared by every caller.
+ * in a static list shared by every caller of getAspectRatioViewStateList.
  */
 public final class AspectRatioDataProvider {
   /**
+   * The kinds of choice a picker can offer, in the order in which they are always listed.
+   */
+  public enum AspectRatioGroup {
+    FREE, SOCIAL, PLAIN
+  }
+
+  /**
    * The only instance, since the constructor is private.
    */
   public static final AspectRatioDataProvider INSTANCE = new AspectRatioDataProvider();
@@ -32,20 +43,43 @@
       new ArrayList<>();
 
   /**
-   * Returns a new list on every call, so each item object is fresh. Each item takes width and
-   * height dimension resources, an icon drawable, a label string, the four colours in argument
-   * order and its AspectRatio constant; new ArrayList copies the elements into a resizable list.
-   */
-  private final List<AspectRatioItem> getAspectRatioList(int activeColor, int passiveColor,
+   * Returns a new list on every call, so each item object is fresh. It holds the items of the
+   * given groups only, always free, then social, then plain, whatever the order of the set.
+   */
+  private final List<AspectRatioItem> getAspectRatioList(Set<AspectRatioGroup> groups,
+      int activeColor, int passiveColor, int activeIconColor, int passiveTextColor) {
+    List<AspectRatioItem> items = new ArrayList<>();
+    if (groups.contains(AspectRatioGroup.FREE)) {
+      items.addAll(getFreeItems(activeColor, passiveColor, activeIconColor, passiveTextColor));
+    }
+    if (groups.contains(AspectRatioGroup.SOCIAL)) {
+      items.addAll(getSocialItems(activeColor, passiveColor, activeIconColor, passiveTextColor));
+    }
+    if (groups.contains(AspectRatioGroup.PLAIN)) {
+      items.addAll(getPlainItems(activeColor, passiveColor, activeIconColor, passiveTextColor));
+    }
+    return items;
+  }
+
+  /**
+   * The single free item. Every item takes width and height dimension resources, an icon drawable,
+   * a label string, the four colours in argument order and its AspectRatio constant.
+   */
+  private final List<AspectRatioItem> getFreeItems(int activeColor, int passiveColor,
       int activeIconColor, int passiveTextColor) {
-    // The ten items from ASPECT_FREE through ASPECT_TWIT_HEADER use the shorter constructor with
-    // an icon drawable; the nine plain ratio items pass 0 for the icon and add the arguments 4 and
-    // null at the end.
     return new ArrayList<>(new ArrayAsCollection(new AspectRatioItem[]{
         new AspectRatioItem(R.dimen.width_aspect_free, R.dimen.height_aspect_free,
             R.drawable.ic_aspect_icon_free, R.string.aspect_free, activeColor, passiveColor,
-            activeIconColor, passiveTextColor, AspectRatio.ASPECT_FREE),
-
+            activeIconColor, passiveTextColor, AspectRatio.ASPECT_FREE)
+    }, true));
+  }
+
+  /**
+   * The nine social-media formats, which use the same constructor as the free item.
+   */
+  private final List<AspectRatioItem> getSocialItems(int activeColor, int passiveColor,
+      int activeIconColor, int passiveTextColor) {
+    return new ArrayList<>(new ArrayAsCollection(new AspectRatioItem[]{
         new AspectRatioItem(R.dimen.width_aspect_ins_1_1,
             R.dimen.height_aspect_ins_1_1, R.drawable.ic_aspect_icon_instagram,
             R.string.aspect_ins_1_1, activeColor, passiveColor, activeIconColor, passiveTextColor,
@@ -77,7 +111,16 @@
             activeIconColor, passiveTextColor, AspectRatio.ASPECT_TWIT_POST),
         new AspectRatioItem(R.dimen.width_aspect_twit_header, R.dimen.height_aspect_twit_header,
             R.drawable.ic_aspect_icon_twitter, R.string.aspect_twit_header, activeColor,
-            passiveColor, activeIconColor, passiveTextColor, AspectRatio.ASPECT_TWIT_HEADER),
+            passiveColor, activeIconColor, passiveTextColor, AspectRatio.ASPECT_TWIT_HEADER)
+    }, true));
+  }
+
+  /**
+   * The nine plain ratios, which pass 0 for the icon and add the arguments 4 and null at the end.
+   */
+  private final List<AspectRatioItem> getPlainItems(int activeColor, int passiveColor,
+      int activeIconColor, int passiveTextColor) {
+    return new ArrayList<>(new ArrayAsCollection(new AspectRatioItem[]{
         new AspectRatioItem(R.dimen.width_aspect_5_4, R.dimen.height_aspect_5_4,
             0, R.string.aspect_5_4, activeColor, passiveColor, activeIconColor, passiveTextColor,
             AspectRatio.ASPECT_5_4, 4, null),
@@ -110,8 +153,18 @@
   }
 
   /**
-   * Fills the shared list from getAspectRatioList, keeping the item order and building every view
-   * state with false as its second argument.
+   * Wraps each item in a view state built with false as its second argument and adds the states
+   * to target in item order.
+   */
+  private final void appendViewStates(List<AspectRatioItem> items,
+      List<AspectRatioItemViewState> target) {
+    for (AspectRatioItem ratioItem : items) {
+      target.add(new AspectRatioItemViewState(ratioItem, false));
+    }
+  }
+
+  /**
+   * Fills the shared list with the items of every group, in the order getAspectRatioList gives.
    */
   private final void loadAspects(int activeColor, int passiveColor, int activeIconColor,
       int passiveTextColor) {
@@ -120,12 +173,8 @@
       // holds 19 states, not 38. If building then throws, the catch below leaves the list empty,
       // or partly filled when a view state constructor fails midway.
       aspectRatioViewStateList.clear();
-      for (AspectRatioItem ratioItem : getAspectRatioList(
-          activeColor, passiveColor, activeIconColor, passiveTextColor)) {
-        // States are appended in item order, so index i of the result matches item i of
-        // getAspectRatioList.
-        aspectRatioViewStateList.add(new AspectRatioItemViewState(ratioItem, false));
-      }
+      appendViewStates(getAspectRatioList(EnumSet.allOf(AspectRatioGroup.class),
+          activeColor, passiveColor, activeIconColor, passiveTextColor), aspectRatioViewStateList);
     } catch (Exception ignored) {
     }
   }
@@ -141,6 +190,23 @@
     return aspectRatioViewStateList;
   }
 
+  /**
+   * Returns the view states of the given groups only, in a new list that belongs to the caller, so
+   * the shared list and any earlier result stay as they are. An empty set gives an empty list.
+   * Exceptions are dropped as in loadAspects, leaving the states built up to that point.
+   */
+  public final List<AspectRatioItemViewState> getViewStateListForGroups(
+      Set<AspectRatioGroup> groups, int activeColor, int passiveColor, int activeIconColor,
+      int passiveTextColor) {
+    List<AspectRatioItemViewState> viewStates = new ArrayList<>();
+    try {
+      appendViewStates(getAspectRatioList(groups, activeColor, passiveColor, activeIconColor,
+          passiveTextColor), viewStates);
+    } catch (Exception ignored) {
+    }
+    return viewStates;
+  }
+
   private AspectRatioDataProvider() {
   }
 
